The activity registry repeats its own logic. The exact-class lookup over the tracked activities is written out twice, once in `contains` and once in `getActivity`, each with its own copy of the null and size guards. The "add only if not already present" rule is also written twice, once for fragments in `register` and once for activities when they are created. The destroy path guards against a null list that is never null. All of this should be written once, so lookup and dedup rules cannot drift apart. Callers must see exactly the same results and logging as today.

The class keeps two static registries, `activityList` and `fragmentList`. Both are initialised at declaration, and the file never reassigns them. Two rules are applied to these lists, and each rule is spelled out more than once.

The first rule is that an entry goes in only once. `register` checks `fragmentList.contains(f)` before adding. `onActivityCreated` does the same three-line check-then-add for `activityList`. The second rule is the lookup by exact runtime class. `contains` and `getActivity` each walk `getActivityList()` behind the same guard: the list is not null, its size is above zero, and the class argument is not null. Each compares `tempActivity.getClass().equals(activity)` and stops at the first hit. They differ only in what they return, and in the debug log that `contains` writes on a match.

This matters because the two lookups are meant to agree. Code that asks `contains(MainActivity.class)` and later `getActivity(MainActivity.class)` expects the second call to find what the first one reported. Today that holds only because two hand-copied loops happen to match. The comment about exact-class matching sits only on the `contains` copy, although it applies equally to `getActivity`. The dedup rule has the same problem: the fragment side has a doc comment explaining why duplicates are ignored, while the activity side states the rule only on the `activityList` declaration, not in `onActivityCreated`.

I want one private lookup that returns the first activity whose class equals the argument. I will call it `findActivity`. For a null class it returns null, and it returns null when nothing matches. `getActivity` then becomes a thin wrapper around it. `contains` becomes `findActivity(activity) != null`, and it logs "contain activity " plus the class only when that is true, which is exactly when it logs today.

I considered having `contains` call `getActivity` directly, since the code itself suggests that. I prefer a private helper because both public methods are bracketed by `AppMethodBeat.i/o` with their own ids. Calling `getActivity` from `contains` would nest the 12461 trace inside the 12457 one on every `contains` call, and that changes what the tracer records. The helper carries no trace markers, so each public method keeps exactly one pair.

For dedup I add a small generic `addIfAbsent(List<T>, T)` next to the two list declarations. `register` and `onActivityCreated` both go through it. The helper's comment states the at-most-once rule for both registries. I keep the existing `register` comment, because it also covers pairing with `unRegister`.

The guards in the lookups can shrink. `getActivityList()` returns the static `activityList`, which is never null. A size check before a for-each is redundant, because an empty list simply yields no iterations. The only guard with any effect is the null class argument. Without it, `getClass().equals(null)` would return false for every element, so even that guard only short-circuits the loop. I keep it anyway, for clarity. For the same reason, `activityList == null || activityList.size() == 0` in `onActivityDestroyed` becomes `activityList.isEmpty()`. The service-stop condition is unchanged: the list is empty and `VoiceFloatingService.Companion.isStart()` is true.

Here are some worked values. Suppose the list holds a splash activity created first and then a `MainActivity`. Today `contains(MainActivity.class)` skips the first element, matches the second, logs once and returns true. With the new code, `findActivity` returns the second element, `contains` sees a non-null result, logs once and returns true. `getActivity(MainActivity.class)` returns that same instance in both versions. For `contains(null)`, today the guard fails and the result is false with no log. With the new code, `findActivity(null)` returns null, so the result is false and nothing is logged. On an empty list, both versions return false or null. A subclass of `MainActivity` still does not match, and when two instances of the same class are tracked, the earlier one in creation order still wins.

Nothing outside the file needs to change. The public signatures of `contains`, `getActivity`, `register`, `unRegister` and `getActivityList` stay the same. The `fragmentList` field keeps its name and type, which matters because a test reaches it reflectively by the name "fragmentList". That test also clears the live list through `getActivityList().clear()`, and the new lookup reads the same static list, so a cleared registry makes `contains` false and `getActivity` null right away. The exact-class comment moves onto the shared lookup, where it now describes both public methods.

A test should confirm several things. Registering the same fragment twice leaves one entry, so `sendMsg` reaches it once. Creating the same activity twice through the lifecycle callback leaves one entry. `contains` and `getActivity` agree for a present class, an absent class, a subclass and null. When two instances of one class are tracked, the first-created instance is returned. Destroying the last activity stops the floating service only while it reports itself started.

@@ -42,6 +42,16 @@
 
     static List<BaseVmFragment<?>> fragmentList = new ArrayList<>();// 所有的Fragment容器
 
+    /**
+     * Shared dedup rule for both registries: an activity or fragment is held at most once, so it
+     * receives each message once.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     private static void whenOnBackground() {
 
     }
@@ -61,9 +71,7 @@
     public static void register(BaseVmFragment<?> f) {
 
         AppMethodBeat.i(12433);
-        if (!fragmentList.contains(f)) {
-            fragmentList.add(f);
-        }
+        addIfAbsent(fragmentList, f);
 
         AppMethodBeat.o(12433);
     }
@@ -135,17 +143,9 @@
     public static boolean contains(Class<? extends Activity> activity) {
 
         AppMethodBeat.i(12457);
-        boolean res = false;
-        if (ContextMessage.getActivityList() != null && ContextMessage.getActivityList().size() > 0 && activity != null) {
-            for (Activity tempActivity : ContextMessage.getActivityList()) {
-                // Matching is by exact runtime class, so a subclass of the requested class does
-                // not match; the first match in creation order wins.
-                if (tempActivity.getClass().equals(activity)) {
-                    res = true;
-                    LogUtils.d(TAG, "contain activity " + activity);
-                    break;
-                }
-            }
+        boolean res = findActivity(activity) != null;
+        if (res) {
+            LogUtils.d(TAG, "contain activity " + activity);
         }
 
         AppMethodBeat.o(12457);
@@ -155,18 +155,27 @@
     public static Activity getActivity(Class<? extends Activity> activity) {
 
         AppMethodBeat.i(12461);
-        Activity res = null;
-        if (ContextMessage.getActivityList() != null && ContextMessage.getActivityList().size() > 0 && activity != null) {
-            for (Activity tempActivity : ContextMessage.getActivityList()) {
-                if (tempActivity.getClass().equals(activity)) {
-                    res = tempActivity;
-                    break;
-                }
-            }
-        }
+        Activity res = findActivity(activity);
 
         AppMethodBeat.o(12461);
         return res;
+    }
+
+    /**
+     * Shared lookup behind contains and getActivity. Matching is by exact runtime class, so a
+     * subclass of the requested class does not match; the first match in creation order wins.
+     * A null class or no match gives null.
+     */
+    private static Activity findActivity(Class<? extends Activity> activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (Activity tempActivity : activityList) {
+            if (tempActivity.getClass().equals(activity)) {
+                return tempActivity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,9 +193,7 @@
 
         AppMethodBeat.i(12468);
         super.onActivityCreated(activity, savedInstanceState);
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
-        }
+        addIfAbsent(activityList, activity);
         AppMethodBeat.o(12468);
     }
 
@@ -223,7 +230,7 @@
         activityList.remove(activity);
         // Once the last tracked activity is gone, the floating voice service is stopped through
         // the application context, but only if it reports itself started.
-        if ((activityList == null || activityList.size() == 0) && VoiceFloatingService.Companion.isStart()) {
+        if (activityList.isEmpty() && VoiceFloatingService.Companion.isStart()) {
             BaseApplication.getXhBaseApplication().stopService(new Intent(BaseApplication.getXhBaseApplication(), VoiceFloatingService.class));
         }
         AppMethodBeat.o(12484);
